The game never ends. Once one side has lost every ship and every fort, play goes on: the beaten player can still press Enter to pass turns and can still select things. The winner gets no sign that they have won. I want the game to notice when only one player is left who can still act, stop taking input at that point, and show the result over the map. If both sides are wiped out at once, it should show a draw. Loading a map should always start a fresh game.

Right now nothing in the game loop asks whether a player is still in the game. `cannonShotAt` can drive a target's HP to 0 and turn it into a wreck with `tid = 6`. It can knock a fort to 0 HP and clear its `captured` flag. A mine in `moveShip` can sink the ship that sails over it. None of these outcomes leads anywhere. `endTurn` simply rotates `playerID`, and both input handlers only compare `playersTurn` with `playerID`, so a side with nothing left keeps getting turns forever.

The first thing to pin down is what "defeated" means, using only the state this class already tracks. A player can still do something in two cases. One is owning a ship that `isDestroyed()` does not report as destroyed. The other is owning a building that is `captured` and has `HP > 0`, because such a fort can still build or upgrade through `buildOrUpgradeShip`. A fort that reaches 0 HP is already set back to `captured = false` in `cannonShotAt`. It keeps its old `player` value, though, so I must test `captured` and not just `player`. Wrecks still sit in `ships` until another shot removes them, so the ship test has to skip destroyed ones explicitly.

I considered a stricter test that also looks at gold, on the grounds that a fort with no gold cannot build. I am leaving gold out. Forts with hull probably count as functional, and then they earn `GOLD_FORT_PER_TURN` each round in `endTurn`. A poor player with a standing fort can therefore recover, and calling them beaten would be wrong.

Next is when to check. I do not want to run a check on every frame inside `draw`, and I do not want it tied to `endTurn`. If the check waited for `endTurn`, the losing player could still act in between. Only two places can take away a player's last asset. One is the mine branch of `moveShip`, where `ship.HP` hits 0. The other is `cannonShotAt`, after the ship, block and building branches have run.

`captureBuilding` only takes buildings that are not captured, so nobody loses a fort that way. A chain shot only sets `mastBroken`. Neither of these needs a check. In `cannonShotAt` I place the check just before the action is spent, where all three target branches have finished. That way a single shot that hits a ship and a fort on the same tile is judged once, on its final state.

For the check itself I count the players who are not defeated. If more than one is left, nothing happens. Otherwise I set a `gameOver` flag. The winner is the single remaining player, or -1 if no one is left. I keep the winner as its own field, not folded into the flag, so that -1 can mean a draw.

With two players, a true draw is hard to reach through normal play. The shooter's ship is always still alive after a cannon shot. When a mine sinks the current player's last ship, the other side would normally still be standing. Handling the zero case costs nothing, though, and it keeps the result honest if a map starts one side with no units at all.

The check returns at once when `gameOver` is already set, so the first result stays fixed. I also want the handlers to stop everything after the end. In `handleKeyboard`, an early return on `gameOver` sits next to the `playersTurn` guard. It blocks Enter, and therefore `endTurn`, as well as Tab and every unit command. `handleMouse` gets the same guard, so selection stops too.

I am deliberately not clearing `selectedUnit` at game over. The side panel keeps showing the last unit's stats, which is harmless. The test driver also reads private fields by reflection, so I would rather not change anything it might be looking at beyond adding new fields.

`loadMap` should reset both new fields, because loading a level stands for starting a game. The reset goes just before the initial selection, once the lists are in place. I am not running the check at load time. A level where a side starts with nothing therefore only ends at the first shot or mine hit. That is the one edge case I accept on purpose. Ending the game before anyone has acted would surprise anyone who sets up test maps like that.

For the display, `draw` already ends with `label.draw(graphics)`. The result banner goes after it, so it sits above the map, the fog and the panel. A small helper centres two lines, "GAME OVER" and the result, on the middle of the map area, which is `map.width * TILE_SIZE / 2` by `map.height * TILE_SIZE / 2`.

The centring uses the same 9 pixels per character that the wind label already assumes. The title is 9 characters long, so it starts 40 pixels left of the centre. I build the result text in its own small method, giving "PLAYER n WINS" with the one-based number, as the turn counter is shown, or "DRAW". The draw doc comment also has to say that the banner comes last once the game is over.

Here is the first example. Player 0 has a live ship next to player 1's only ship, which has HP 1, and player 1 owns no captured fort. Today a hit sets the target to HP 0 and a wreck sprite, then the game moves on. Player 1 can press Enter forever, and each new round still pays out fort gold. With the new lines, `isDefeated(1)` finds only a wreck and no captured fort with hull, while player 0 still has a live ship. The count is 1, `winner` becomes 0, the banner reads "PLAYER 1 WINS", and every later key or click is ignored.

The second example is a self-inflicted loss. Player 1 sails its last ship onto a mine owned by player 0 and takes 2 damage from HP 2. The existing branch zeroes moves and actions, sets `tid = 6` and clears the selection. The new check then ends the game in player 0's favour while the explosion and the "-2" label still play.

A test should pin down a few things. Sinking the last enemy ship with no enemy forts ends the game with the shooter as winner. Ruining the last enemy fort while the enemy still has a live ship does not end it. Leaving a captured fort with hull but no ships also does not end it. After the end, Enter no longer advances `turn` or `playerID`, and a click on a friendly unit no longer changes the selection. Loading a map afterwards clears the flag.

@@ -60,9 +60,20 @@
 	private int playerID = 0;
 	/**
 	 * Both input handlers ignore events unless this equals playerID; endTurn sets the two to the
-	 * same value.
+	 * same value. Once the game is over, both ignore every event regardless.
 	 */
 	private int playersTurn = 0;
+
+	/**
+	 * Set once a shot or mine hit leaves at most one player with a live ship or a captured fort
+	 * that still has hull; after that no more input is taken and draw shows the result.
+	 */
+	private boolean gameOver = false;
+	/**
+	 * The player left standing when the game ended, or -1 while the game runs or when no player
+	 * was left at the end (a draw).
+	 */
+	private int winner = -1;
 
 	private Direction windDirection = Direction.NORTH;
 	/**
@@ -520,6 +531,7 @@
 					ship.actions = 0;
 					ship.tid = 6;
 					selectedUnit = null;
+					checkGameOver();
 				}
 				mines.remove(mine);
 				explosion.init(ship.x * TILE_SIZE, ship.y * TILE_SIZE);
@@ -739,6 +751,9 @@
 			}
 		}
 
+		// A sunk ship or a ruined fort may leave a player with nothing.
+		checkGameOver();
+
 		// The action is spent even when nothing was on the tile; only the bounds, action and
 		// cannonball checks above make a shot free.
 		--ship.actions;
@@ -966,6 +981,57 @@
 	}
 
 	/**
+	 * A player is still in the game while owning a ship that is not destroyed or a captured
+	 * building with hull left. Wrecks and ruined forts count for nothing, and a ruined fort keeps
+	 * its old owner but loses captured, so both tests are needed.
+	 */
+	private boolean isDefeated(int p)
+	{
+		for (Ship ship : ships) {
+			if (ship.player != p) continue;
+			if (!ship.isDestroyed()) return false;
+		}
+		for (Building building : forts) {
+			if (building.player != p) continue;
+			if (!building.captured) continue;
+			if (building.HP > 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the game when at most one player is left standing; with none left the result is a
+	 * draw. Runs after every action that can sink a ship or ruin a fort, and does nothing once the
+	 * game is already over, so the first result stays.
+	 */
+	private void checkGameOver()
+	{
+		if (gameOver) return;
+
+		int numAlive = 0;
+		int lastAlive = -1;
+		for (int p = 0; p < numPlayers; ++p) {
+			if (isDefeated(p)) continue;
+			++numAlive;
+			lastAlive = p;
+		}
+
+		if (numAlive > 1) return;
+
+		gameOver = true;
+		winner = (numAlive == 1) ? lastAlive : -1;
+	}
+
+	/**
+	 * Names the outcome with a one-based player number, as the turn counter is shown.
+	 */
+	private String getResultText()
+	{
+		if (winner < 0) return "DRAW";
+		return "PLAYER " + (winner + 1) + " WINS";
+	}
+
+	/**
 	 * Hands the turn to the next player in turn order. Round-level work (wind, fort income, ship
 	 * gold transfer) runs only when play wraps to player 0. After that the incoming player's ships
 	 * and forts are refreshed, a ship is selected and fog is rebuilt.
@@ -1046,10 +1112,11 @@
 	/**
 	 * Enter ends the turn and Tab cycles ships, whatever the selection. All other keys act on the
 	 * selected unit: a ship moves, turns, fires or uses its resources, and a building builds or
-	 * upgrades toward the pressed arrow.
+	 * upgrades toward the pressed arrow. Once the game is over, no key does anything.
 	 */
 	public void handleKeyboard(KeyboardEvent event)
 	{
+		if (gameOver) return;
 		if (playersTurn != playerID) return;
 		if (!event.down) return;
 
@@ -1209,10 +1276,11 @@
 
 	/**
 	 * Selects the current player's unit on the clicked tile; a click on an empty or enemy tile
-	 * keeps the current selection.
+	 * keeps the current selection. Once the game is over, clicks are ignored.
 	 */
 	public void handleMouse(MouseEvent event)
 	{
+		if (gameOver) return;
 		if (playersTurn != playerID) return;
 		if (!event.down) return;
 
@@ -1265,14 +1333,35 @@
 		// Compute initial fog
 		updateFog();
 
+		// A new map starts a new game.
+		gameOver = false;
+		winner = -1;
+
 		// Select a unit
 		selectNextShip(true);
 	}
 
 	/**
+	 * Writes the result over the middle of the map once the game is over; the text is centred
+	 * with the same 9 pixels per character that the wind name assumes.
+	 */
+	private void drawGameOver(GLDraw2D graphics)
+	{
+		final int cx = map.width * TILE_SIZE / 2;
+		final int cy = map.height * TILE_SIZE / 2;
+		final String title = "GAME OVER";
+		final String result = getResultText();
+
+		graphics.setColor(Color.WHITE);
+		graphics.drawString(cx - title.length() * 9 / 2, cy - TILE_SIZE, title);
+		graphics.drawString(cx - result.length() * 9 / 2, cy, result);
+	}
+
+	/**
 	 * Draws the frame in two batches: first the map, mines, loot, selection marker, ships,
 	 * buildings, blocks and explosion, then the fog in a second batch on top of them. After that
-	 * come the text panel, the wind indicator and the label.
+	 * come the text panel, the wind indicator and the label, and, once the game is over, the
+	 * result on top of everything.
 	 */
 	public void draw(GLDraw2D graphics)
 	{
@@ -1411,5 +1500,8 @@
 
 		// Labels, text, ...
 		label.draw(graphics);
+
+		// Result
+		if (gameOver) drawGameOver(graphics);
 	}
 }
